The promoted-apps grid on the start screen only ever changes when a load brings apps. A later load with no apps leaves the earlier grid and its caption on screen, and the starting state depends on the layout. The grid and caption should show only while the latest load has apps.

Right now onMitGridLoading acts only when mitGridAds.arrMainPageAdData is non-empty. In that case it makes adsGridView and layoutAdstext visible, sets an AdsGridAdapter over that list and adds a click listener that reads the same field at tap time. When the list is empty it does nothing, so the views keep whatever state they already have. The first time, that state comes from the layout. After an earlier successful load, it is the visible grid with the earlier adapter still attached.

MitGridAds probably reports again whenever it reloads, so an empty result after a full one is a realistic sequence. Say the first call sees four apps and the second sees none. Under the present lines the grid and caption stay visible after the second call. If the list was cleared in place, the caption sits over an empty grid. If the field now points at a new empty list, the grid still shows the old four apps, but a tap calls get(position) on the empty list and throws. Under the new lines the second call hides both views and drops the adapter and click listener, so nothing stale can be tapped.

I also want a known starting state rather than relying on the layout. onCreate hides both views right after finding them and before MitGridAds is created. The screen then starts with no caption over an empty area, and only a load with apps reveals the grid. I handle the empty case in an else branch rather than turning the method into an early return. That keeps the existing non-empty path exactly as it is, and the comment above the condition is rewritten because its claim that nothing changes would become false. Clearing the adapter with setAdapter(null) and the listener with setOnItemClickListener(null) is what GridView accepts for "no data".

Nothing changes for the callers that start this activity or press back; the empty-list path and the initial visibility are the only differences. A test should create the screen and check that both views start GONE. It should then call onMitGridLoading with a non-empty list and check they become VISIBLE. Finally it should empty the list, call onMitGridLoading again, and check both are GONE and the grid has no adapter.

@@ -53,6 +53,10 @@
         setContentView(R.layout.activity_splash);
         adsGridView = findViewById(R.id.ads_gridview);
         layoutAdstext = findViewById(R.id.layout_adstext);
+        // The grid and its caption start hidden whatever the layout says; onMitGridLoading shows
+        // them only while the latest load has apps.
+        adsGridView.setVisibility(View.GONE);
+        layoutAdstext.setVisibility(View.GONE);
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_trending).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
@@ -99,8 +103,8 @@
 
     @Override
     public void onMitGridLoading() {
-        // With an empty list nothing changes, so the grid and caption keep the visibility the
-        // layout gives them.
+        // With an empty list the grid and caption are hidden again and the old adapter dropped, so
+        // an earlier result cannot stay on screen or be tapped.
         if (mitGridAds.arrMainPageAdData.size() != 0) {
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
@@ -114,6 +118,11 @@
                             mitGridAds.arrMainPageAdData.get(position).getPackage_name());
                 }
             });
+        } else {
+            adsGridView.setOnItemClickListener(null);
+            adsGridView.setAdapter(null);
+            adsGridView.setVisibility(View.GONE);
+            layoutAdstext.setVisibility(View.GONE);
         }
     }
 }
